The host of the outfit pager can drive which tab is shown and hears about the close button, but it never learns when the user moves to another tab. The fragment does not keep track either: its stored tab stays at the value it started with or was last sent, so a rebuilt view opens on an old tab. Let a host optionally hear about tabs the user moves to, and ask which tab is current. Tabs set from outside should not be echoed back. Hosts that only handle closing must keep working unchanged.

The fragment holds one piece of tab state, outfitType. The setCurrentTab method writes it when a value arrives from outside, and initViews reads it when it sets the tab strip's starting tab. The page callback, which is the one place that hears about every page change, only sends analytics events. So when the user swipes or taps to another page, nothing records it and nobody outside is told. Information flows inward only, apart from the close click.

That has two consequences. A host that wants to react to the tab, say by changing something around the fragment, has nothing to hook into. And outfitType goes stale. Suppose the ViewModel sends 2 and the user then swipes to 3. Today outfitType is still 2, and if the same fragment builds its view again, setCurrentTab(outfitType, false) asks the strip for tab 2, although the user left it on 3.

Both have the same cure: let the page callback write the new position into outfitType and tell a listener. The question is which page changes count. The callback also runs when the move was driven from outside, and echoing those to the host is noise at best. At worst, a host that answers a report by setting the tab again could end up in a loop. I want only moves that did not come from the stored value.

The present code already gives me the means to tell them apart. In setCurrentTab the value is stored before binding.pager.setCurrentItem runs, and the starting tab is read from outfitType itself. When the pager then announces a driven position, it equals outfitType. A swipe arrives with a position that differs. Comparing the two is therefore enough, and I need no extra flag that has to be set and cleared around each programmatic move. With the example above, position 3 against a stored 2 stores 3 and reports 3 once. If the ViewModel sends 1 instead, outfitType becomes 1 first, the callback sees 1 against 1, and the listener stays silent. A repeated announcement of the same page is dropped the same way. Because this ordering now carries meaning, I say so in the comment in setCurrentTab, so that nobody swaps the two steps.

I considered adding a method to OnCloseListener. The store dialog implements that interface with an anonymous class, so a new abstract method would break it, and a default method would mix closing with tab changes under a name that only speaks of closing. A separate OnTabSelectedListener with its own setter leaves setCallback and its users alone. Writing the user's move back into the ViewModel is another route, but that model is shared across the activity, and a change there could probably move other screens that observe it.

Since the starting tab is deliberately not reported, a host needs some way to learn it. I add getSelectedTab, which returns outfitType. It is useful before the first move and also when a listener is set late. A driven value beyond the last page is stored as it came, so the getter can return that number until the pager announces a real page; the pager probably clamps such a value, and the position it then announces differs and gets stored and reported. A page the pager restores by itself after recreation may likewise be reported if it differs from the stored tab, which is acceptable because the host then hears the truth.

The analytics branches stay after the new block and still run for every selected position, driven or not, so the event stream does not change. The comment on the starting tab has to mention the third source of outfitType, and the header should too.

A test should pin down four things: a user move from 2 to 3 reports 3 exactly once and getSelectedTab then returns 3; a value sent by the ViewModel moves the pager without a report; a view built again after the move starts on 3; and with no tab listener set, moving between pages causes no failure. It is also worth checking that a smooth move across several pages announces only its target, since a page announced on the way would look like a user move.

@@ -5,7 +5,7 @@
  * builds the same four outfit pages plus the coupon page under the child fragment manager, and
  * sets the starting tab. outfitType is the state both paths share: a tab value that arrives while
  * binding is null is only stored, and initViews reads it when it sets the tab strip's starting
- * tab.
+ * tab. A tab the user moves to is stored there as well, and is reported to an optional listener.
  */
 package com.lorbevia.mangostar.ui.me.outfit;
 
@@ -39,9 +39,21 @@
         void onClose();
     }
 
+    /**
+     * Lets the host follow the tab the user moves to. Tabs set through the ViewModel and the
+     * starting tab are not reported.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position 0 to 3 for the outfit pages, 4 for the coupon page
+         */
+        void onTabSelected(int position);
+    }
+
     private FragmentMyOutfitBinding binding;
     private int outfitType;
     private OnCloseListener callback;
+    private OnTabSelectedListener tabCallback;
 
     private ShopViewModel shopViewModel;
 
@@ -69,7 +81,8 @@
     }
 
     private void setCurrentTab(Integer integer) {
-        // The value is kept even when there is no binding, so that initViews can apply it.
+        // The value is kept even when there is no binding, so that initViews can apply it. It must
+        // be stored before the pager moves, or the page callback would take it for a user move.
         outfitType = integer;
         if (binding != null) {
             binding.pager.setCurrentItem(outfitType);
@@ -107,6 +120,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Tabs set from outside are already in outfitType when the pager moves, so only a
+                // differing position is a move that still has to be stored and reported.
+                if (position != outfitType) {
+                    outfitType = position;
+                    if (tabCallback != null) {
+                        tabCallback.onTabSelected(position);
+                    }
+                }
                 // Positions 0 to 3 send the matching tab events.
                 if (position == 0) {
                     AnalyticsManager.getInstance().trackEvent(UiEvent.SPECIAL_ID);
@@ -120,8 +141,8 @@
             }
         });
         binding.tabLayout.setViewPager(binding.pager, titles);
-        // The starting tab comes from outfitType, which holds either the argument value or a tab
-        // already received from the ViewModel.
+        // The starting tab comes from outfitType, which holds the argument value, a tab already
+        // received from the ViewModel, or the tab the user moved to in an earlier view.
         binding.tabLayout.setCurrentTab(outfitType, false);
         binding.imgBack.setOnClickListener(this::onCloseClick);
     }
@@ -153,4 +174,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for tabs the user moves to, or null for none.
+     */
+    public void setTabCallback(@Nullable OnTabSelectedListener tabCallback) {
+        this.tabCallback = tabCallback;
+    }
+
+    /**
+     * Returns the current tab, including a starting tab that was not reported to the listener.
+     */
+    public int getSelectedTab() {
+        return outfitType;
+    }
+
 }
